The homepage config lets a plugin element carry a focus attribute, but the config handler fetches it and throws the value away. The application therefore cannot tell which plugin the document wants highlighted when the homepage first appears, and always has to start from its own default. After a successful load, the handler should report which plugin asked for focus, as a position in the plugin lists of the dialog it just published. If no plugin asked, it should report that as well. A document that fails to load must not change the answer.

Today the plugin branch of handleStartTag checks for the id and host attributes, stores the host, and then calls attributes.get("focus") without using the result. Nothing else in the handler looks at focus. The plugin end tag appends title, host and href to their lists and then resolves the two icons. load then assigns those same lists to the new DialogManager and publishes it through AppConfig.dialogManager. The document can mark a plugin as the one to focus, but that information is lost at the start tag. The attribute is read and so evidently expected, yet it has no effect.

The handler already has a pattern for per-plugin data. Values picked up inside a plugin element wait in fields, and the plugin end tag commits them at one shared index across all five lists. Focus fits that pattern. I keep a pending flag, set at the plugin start tag, and commit it at the plugin end tag. The thing to record is the plugin's index, which is pluginTitles.size() - 1 just after the title is appended. That index is valid in every list, because each end tag appends once to each of them.

I considered pushing the index straight into the dialog, as load does with aboutName and the lists. But DialogManager lives elsewhere, and I don't know that it has a field for a selected plugin. I will not invent one from this class. A public accessor on the handler is something Main, the existing caller of load, can use right after loading. It leaves the load(byte[]) signature and everything it already does untouched.

When to publish the value matters most. load swallows every failure, and AppConfig.dialogManager is replaced only once the whole build succeeds. If the accessor returned the raw working index, a failed second load would report a focus from the broken document while the old dialog stayed on screen. So I keep two ints. focusIndex is the working value for the document being parsed, and it is reset to -1 next to the fresh Vectors at the top of load. publishedFocusIndex is copied from focusIndex immediately after AppConfig.dialogManager = this.page. A failure anywhere earlier, including elementAt(0) on a document with no plugins, leaves both the dialog and the published index as they were. The accessor therefore always describes the dialog in AppConfig.dialogManager.

The existing per-plugin fields deliberately carry over: a plugin without a title repeats the previous title. That is the wrong behaviour for focus. If one plugin says focus="true", every later plugin must not inherit it. So the flag is cleared in three places. handleEndTag copies it into a local and clears the field before the try block. The plugin start tag clears it before checking id and host. load clears it at the start, so a flag left over from an aborted parse cannot leak into the next document.

Where the flag is set follows the existing rule for the host. That branch says the host is stored only when both id and host are present, and the old attributes.get("focus") call already sits after those checks. I put the real read in that same spot. A plugin start tag missing id or host returns before setting the flag, and since the flag was cleared at the top of the branch, that plugin never counts as focused. It is still appended at its end tag, as today, with whatever host was left over. Its focus comes out false instead of inherited, which is the only sane result.

The index is recorded inside the existing try block, right after the three addElement calls, and not after the icon handling. The icon try blocks end in early returns on the checked-icon path, so anything placed after them would be skipped for most plugins. Inside the first try, an exception from one of the adds skips the recording too. That is right, because in that case the lists no longer line up at one index.

If several plugins ask for focus, the first one wins, through the check focusIndex < 0. First-wins is predictable, and it matches reading a config top to bottom. Last-wins would let a stray attribute near the end silently override the intended one.

For the attribute value I accept "true" and "yes" in any case, and "1", after trimming. That follows the handler's own habit with the img type attribute, which is trimmed and compared case-insensitively. Any other value, including "false", "0" or an empty string, means no focus, and so does a missing attribute. The test is a small static helper next to pathTail that takes the raw Object from the Hashtable, because attributes.get returns Object and the file already casts such values to String elsewhere.

Example one: a homepage with three plugins, the second carrying focus="true". Under the present lines the three plugins load, the dialog is published, and the focus attribute leaves no trace. Under the new lines the first end tag commits index 0 with focused false. The second start tag sets the flag, its end tag appends at index 1 and records focusIndex = 1. The third has no attribute, so its flag stays false. After publishing, getFocusIndex returns 1, and itemCount is 3, so the index is in range.

Example two: plugins where the first has focus="false" and the third focus=" 1 ". The first trims to "false" and is rejected. The third trims to "1" and is accepted, giving index 2. If a later document has no plugin elements, the new lists are empty and elementAt(0) throws. That is caught, the dialog is not replaced, and getFocusIndex still returns 2 for the dialog still in use. A later good document with no focus attributes publishes -1.

Comments need care. The handleEndTag doc says the fields are not reset. It must now add that the end tag records the index of the first plugin to ask for focus, while the other fields still carry over. The start-tag comment beside the old bare read should say the focus request counts only with id and host present. The comment on dropping the handler's list references stays true, since the indices stay valid in the dialog's own Vectors.

A test should pin down several things: -1 when no plugin has the attribute; the correct index for a focused plugin in the middle; first-wins with two focused plugins; no carry-over to the plugin after a focused one; rejection of "false", "0" and an empty value, with acceptance of " TRUE " and "1"; a plugin missing id never counting as focused; and an unchanged published index after a load that fails before publishing, such as a document with no plugins.

Calls to load still must not overlap, as the class doc already says. The new fields are shared state just like the lists, so they add no new constraint.

@@ -35,6 +35,12 @@
    private String helpHost = "";
    private String helpName = "帮助";
    private String helpUrl = "";
+   // Whether the plugin element being read asked for focus; cleared at each plugin start and end.
+   private boolean pluginFocus = false;
+   // Index of the first focused plugin in the document being read, or -1.
+   private int focusIndex = -1;
+   // The focus index that belongs to the dialog last published to AppConfig.dialogManager.
+   private int publishedFocusIndex = -1;
 
    private ConfigHandler() {
       super.parser = new KXmlParser();
@@ -50,6 +56,15 @@
 
    public final Canvas getCanvas() {
       return this.page;
+   }
+
+   /**
+    * Index, in the plugin lists of the dialog last published by load, of the first plugin whose
+    * focus attribute asked for focus, or -1 when no plugin did. It changes only when a load
+    * publishes a new dialog, so it always describes the dialog in AppConfig.dialogManager.
+    */
+   public final int getFocusIndex() {
+      return this.publishedFocusIndex;
    }
 
    /**
@@ -71,6 +86,9 @@
          this.pluginHosts = new Vector();
          this.goHrefs = new Vector();
          this.pluginTitles = new Vector();
+         // The focus choice is per document too.
+         this.focusIndex = -1;
+         this.pluginFocus = false;
          super.parser.setInput(new ByteArrayInputStream(data), "utf-8");
          // Parsing has to finish here, because the dialog takes the lists and the about and help
          // values filled during it.
@@ -152,6 +170,8 @@
          dialog.iconItem = iconItem;
          // The dialog is published only after every part is in place.
          AppConfig.dialogManager = this.page;
+         // Published together with the dialog, so a failed load keeps the previous choice.
+         this.publishedFocusIndex = this.focusIndex;
          // Only the handler's references are dropped; the dialog still holds these same Vector
          // objects.
          this.pluginTitles = null;
@@ -166,15 +186,24 @@
    }
 
    /**
-    * On a plugin end tag, commits the current title, host, href and both icons. The fields are not
-    * reset, so a plugin lacking a tag repeats the previous plugin's value.
+    * On a plugin end tag, commits the current title, host, href and both icons, and records the
+    * plugin's index if it is the first one to ask for focus. The other fields are not reset, so a
+    * plugin lacking a tag repeats the previous plugin's value.
     */
    protected final void handleEndTag(String tag) {
       if (tag.equalsIgnoreCase("plugin")) {
+         // The focus flag, unlike the other per-plugin fields, never carries over to the next plugin.
+         boolean focused = this.pluginFocus;
+         this.pluginFocus = false;
+
          try {
             this.pluginTitles.addElement(this.title);
             this.pluginHosts.addElement(this.pluginHost);
             this.goHrefs.addElement(this.goHref);
+            // The plugin just appended is the last element; only the first focused plugin counts.
+            if (focused && this.focusIndex < 0) {
+               this.focusIndex = this.pluginTitles.size() - 1;
+            }
          } catch (Exception e) {
          }
 
@@ -236,6 +265,8 @@
             return;
          }
       } else if (tag.equalsIgnoreCase("plugin")) {
+         // Cleared first, so a plugin rejected below never counts as focused.
+         this.pluginFocus = false;
          Object id;
          if ((id = attributes.get("id")) == null) {
             return;
@@ -248,7 +279,8 @@
 
          // Stored only when both id and host are present.
          this.pluginHost = (String)host;
-         attributes.get("focus");
+         // Like the host, the focus request counts only when both id and host are present.
+         this.pluginFocus = isFocusValue(attributes.get("focus"));
       } else if (tag.equalsIgnoreCase("go")) {
          Object href;
          if ((href = attributes.get("href")) == null) {
@@ -339,4 +371,17 @@
    private static String pathTail(String path) {
       return path.substring(path.lastIndexOf(47));
    }
+
+   /**
+    * A focus attribute asks for focus when, after trimming, it is "true" or "yes" in any case, or
+    * "1". Anything else, or no attribute at all, does not.
+    */
+   private static boolean isFocusValue(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      String text = ((String)value).trim();
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+   }
 }
